Applying an order search leaves the visible tab showing what it had before. The new keyword and date range are stored, and the clear control appears, but the list is not fetched again. Clearing the filter already reloads the visible tab from its first page. Applying a filter should do the same, so the list on screen matches the filter that is shown as active.

Today the two filter transitions behave differently. In `onClick`, the `R.id.title_laft_text` branch empties `searchText`, `beginTime` and `overTime`. It then takes the fragment at `viewPager.getCurrentItem()`, sets its `page` to 1 and calls `loadOrders` with the `status` argument the fragment was created with. The search branch of `onActivityResult` does less. When `resultCode == 1001 && requestCode == 200`, it stores the three extras and makes the clear control visible. Nothing there tells the current fragment to fetch again. The fragment builds its request from the static fields, since it puts `keyword`, `startDate` and `endDate` from them into its params. So the filter does take effect, but only whenever that fragment next loads for some other reason. Until then the title bar says a filter is active while the rows on screen are unfiltered.

The fix is to run the same reload after a search result as after clearing. I will move the existing reload lines out of the click branch into one private method of the activity. Both the clear branch and the search branch will call it. I prefer this to copying the three lines into `onActivityResult`. Two copies would drift, and the comments about the page order matching the adapter, and about resetting `page` before loading, belong with the code in one place. I also considered reloading every tab after a search. That would touch fragments the pager may not have created yet, and it would do more than the clear control does, which the task does not ask for. Only the visible tab is reloaded, as today.

The call goes after the three fields are assigned, so the fetch reads the new keyword and dates, not the old ones. Extras that are missing come back as null. The fragment already checks `beginTime` with `DataUtils.isEmpty`, which probably treats null as empty, so this adds no new case. One edge remains. If the activity was recreated while the search screen was open, the fragment in `fragments` may not be the one the pager shows. The clear control has the same exposure today, so the new call is no worse. A test should open a non-zero tab, deliver a 1001 result for request 200 and check that the fragment's `page` is 1 and that it fetched with the new keyword. It should also confirm that a result for request code 1 still triggers nothing.

Example: the user is on tab index 2 (status 2, 签单挂账), has scrolled to `page` 3, and searches for "123". Today `searchText` becomes "123", the clear control shows, `page` stays 3 and no request is sent. With the change, `page` becomes 1 and `loadOrders(2)` runs at once with keyword "123". Tapping the clear control afterwards behaves as before: the fields become "", the control hides and `loadOrders(2)` runs from page 1.

@@ -95,13 +95,7 @@
 				searchText = "";
 				beginTime = "";
 				overTime = "";
-				// Relies on the fragments list having the same order as the pager pages. This
-				// holds because the same list is handed to OrderformAdapter.
-				OrderformItemFragment fragment = (OrderformItemFragment) fragments.get(viewPager.getCurrentItem());
-				fragment.page = 1;
-				// Reloads with the status the fragment was created with in initPages. page is set
-				// back to 1 first so the first page is fetched.
-				fragment.loadOrders(fragment.getArguments().getInt("status"));
+				reloadCurrentPage();
 			}
 			break;
 		// 添加
@@ -163,9 +157,25 @@
 			beginTime = data.getStringExtra("begaintime");
 			overTime = data.getStringExtra("overtime");
 			Log.i("main", "begaintime" + beginTime + "overtime" + overTime);
+			// The fields are set above, so the reload fetches with the new filter.
+			reloadCurrentPage();
 
 		}
 
+	}
+
+	/**
+	 * Makes the visible tab fetch its orders again from page 1 with the current filter. Used both
+	 * when a search is applied and when it is cleared.
+	 */
+	private void reloadCurrentPage() {
+		// Relies on the fragments list having the same order as the pager pages. This
+		// holds because the same list is handed to OrderformAdapter.
+		OrderformItemFragment fragment = (OrderformItemFragment) fragments.get(viewPager.getCurrentItem());
+		fragment.page = 1;
+		// Reloads with the status the fragment was created with in initPages. page is set
+		// back to 1 first so the first page is fetched.
+		fragment.loadOrders(fragment.getArguments().getInt("status"));
 	}
 
 	/**
